A controller always stores its state in the host bundle under one fixed registry key. When two owners save into the same bundle, the second silently replaces the first one's state, and on restore both receive whatever was saved last. We want several owners to be able to share one bundle without losing or mixing state, by giving SavedStateRegistryController an optional second constructor argument, a string scope that tells them apart. Controllers built with just the owner must keep working as today and must still read bundles that are already saved.

The controller has a narrow contract with the host bundle: on restore it looks up one entry, and on save it writes one entry. Both sides spell out the same literal, "androidx.lifecycle.BundlableSavedStateRegistry.key", and nothing about the owner goes into it. That is fine as long as one bundle belongs to one owner. It breaks as soon as a host drives two owners, each with its own holder and controller, from a single bundle, because the two controllers then compete for the same slot.

The loss is quiet. At the end of performSave a non-empty state is put into the bundle under the fixed key, and putting a value under an existing key replaces it. No exception is thrown and nothing is merged. On the way back, performRestore only asks whether the key is present, so the first owner finds an entry, accepts it and is marked as restored, although the content belongs to the other owner. It also gets worse over time: a save starts by copying in everything restored, so the wrong entries are carried forward into the first owner's later saves too.

Take two owners as an example, one whose state holds an entry "form" and one whose state holds an entry "list", saved in that order into an empty bundle. With the present lines the bundle ends up with one registry entry containing only "list". Both controllers restore that same entry: the second is fine, while the first has lost "form" and has picked up a "list" it knows nothing about. With scopes "editor" and "browser" the bundle holds two entries, the fixed key followed by ":editor" and the fixed key followed by ":browser", and each controller restores exactly what it wrote.

So the entry name has to become a property of the controller. I settle it once, in the constructor, and keep it in a private final field that both the restore and the save path use. Passing a scope to performRestore and performSave instead would also separate the entries, but a host could then save under one scope and restore under another by mistake, and every call would have to repeat the value. The holder would be another possible home for it, but the bundle key is only needed where the bundle is read and written, and that is the controller's work.

I take a scope rather than a complete key. A complete key would let a caller pick a name that the host already uses for something else in the same bundle, and the overwriting would simply move elsewhere. Appending the scope to the existing key keeps every entry recognisably in the registry's own name space. Since the prefix and the separator are constant, two different scopes always give two different names, even when a scope itself contains a colon, and no scoped name can equal the plain key.

Compatibility decides the rest. The constructor that takes only the owner stays public and passes a null scope on, and a null scope selects the plain key, character for character. Bundles that already exist therefore restore as before, and unscoped controllers go on writing the same entry. If other code reads the bundle directly under the plain key, it is probably interested in the unscoped owner and notices nothing, though that deserves a check before a host moves an existing owner to a scope.

That move is the one case where I deliberately leave a gap. A scoped controller that finds no entry of its own could fall back to the plain key, which would ease migration. But the plain entry may belong to an unscoped owner sharing the bundle, and taking it would bring back precisely the mixing I want to remove. A missing scoped entry is therefore treated like any missing entry: restoredState becomes null, the holder is still marked restored, and a second call still throws.

I also considered throwing when performSave finds its entry already in the bundle, since that could reveal two controllers with the same scope. It would equally hit a host that saves the same controller twice into one bundle, which works today and simply leaves the newer state. So uniqueness stays the caller's duty and is stated on the constructor, together with the requirement that the scope be the same after recreation. A scope generated afresh for each process would save correctly and never be found again.

In performRestore the lookup is a long conditional expression that names the key twice. I move it into a small private method that returns null for a null bundle or an absent entry and otherwise reads the entry through BundleReader as now. The lifecycle check in front of it and the already-restored branch after it keep their order and their messages. The comments that speak of the registry key need rewording as well, because there is no longer just one.

Tests should pin down both sides. One saves two scoped controllers into a shared bundle and checks that each gets back only its own entries, whichever saves first. Another pairs an unscoped controller with a scoped one. A third fixes the plain key literally for the one-argument constructor, so that stored bundles cannot be orphaned by accident. The last restores a scoped controller from a bundle holding only the plain entry, and expects a null restoredState and a throw on the second restore.

@@ -4,6 +4,9 @@
  * performSave later merges the restored bundle with fresh bundles from every registered provider.
  * All this state lives on the shared SavedStateOwnerHolder: attached, isRestored, restoredState,
  * providers and lock.
+ * Each controller reads and writes a single entry of the bundle it is given. Owners that share one
+ * bundle need controllers with distinct scopes, otherwise the last one to save replaces the entry
+ * of the others.
  */
 package app.savedstate;
 
@@ -28,12 +31,29 @@
 import kotlin.Unit;
 
 public final class SavedStateRegistryController {
+    /** Entry name of a controller without a scope. Saved bundles use it, so it must not change. */
+    private static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+    /** Stands between REGISTRY_KEY and the scope in the entry name of a scoped controller. */
+    private static final String SCOPE_SEPARATOR = ":";
+
     public final SavedStateOwnerHolder owner;
     public final SavedStateRegistry savedStateRegistry;
+    private final String registryKey;
 
+    /** Creates a controller without a scope. A bundle has room for only one of these. */
     public SavedStateRegistryController(SavedStateOwnerHolder owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a controller whose state is kept apart from that of other controllers using the same
+     * bundle. scope must be unique within the bundle, and must be the same again when the owner is
+     * recreated, or the saved state is not found. A null scope means no scope.
+     */
+    public SavedStateRegistryController(SavedStateOwnerHolder owner, String scope) {
         this.owner = owner;
         this.savedStateRegistry = new SavedStateRegistry(owner);
+        this.registryKey = scope == null ? REGISTRY_KEY : REGISTRY_KEY + SCOPE_SEPARATOR + scope;
     }
 
     public final void performAttach() {
@@ -41,8 +61,9 @@
     }
 
     /**
-     * bundle may be null or lack the registry key. Either way restoredState becomes null, but the
-     * holder is still marked restored, so a second call throws.
+     * bundle may be null or lack the entry of this controller, for instance because it was saved
+     * under another scope. Either way restoredState becomes null, but the holder is still marked
+     * restored, so a second call throws.
      */
     public final void performRestore(Bundle bundle) {
         SavedStateOwnerHolder holder = this.owner;
@@ -58,13 +79,26 @@
             String message = "performRestore cannot be called when owner is " + lifecycleOwner.getLifecycle().getCurrentState();
             throw new IllegalStateException(message.toString());
         } else if (!holder.isRestored) {
-            holder.restoredState = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : BundleReader.getBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+            holder.restoredState = readRegistryState(bundle);
             holder.isRestored = true;
         } else {
             throw new IllegalStateException("SavedStateRegistry was already restored.".toString());
         }
     }
 
+    /** Returns the entry of this controller, or null if there is no bundle or no such entry. */
+    private Bundle readRegistryState(Bundle bundle) {
+        // Never falls back to the entry without a scope, which may belong to another owner.
+        if (bundle == null || !bundle.containsKey(this.registryKey)) {
+            return null;
+        }
+        return BundleReader.getBundle(bundle, this.registryKey);
+    }
+
+    /**
+     * Writes the state into the entry of this controller, replacing what an earlier save left
+     * there. Entries of controllers with other scopes are not touched.
+     */
     public final void performSave(Bundle bundle) {
         SavedStateOwnerHolder holder = this.owner;
         // Starts from an empty bundle and copies in everything restored, so entries whose
@@ -82,10 +116,10 @@
             }
             Unit unit = Unit.INSTANCE;
         }
-        // With nothing restored and no providers, nothing is written, so the key is absent and a
-        // later performRestore gets null.
+        // With nothing restored and no providers, nothing is written, so the entry of this
+        // controller is absent and a later performRestore with the same scope gets null.
         if (!state.isEmpty()) {
-            BundleWriter.putBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+            BundleWriter.putBundle(bundle, this.registryKey, state);
         }
     }
 }
